The hot-recommend grid card can be refreshed from outside, but every refresh throws away all of its cells and inflates a whole new set, even when the grid shape barely changes. Overlapping refreshes are also a problem: whichever response arrives last wins, so an older request that answers late can overwrite the newer list. Repeated refreshes should update the existing grid in place, add or remove only the cells whose count changed, and never let an outdated response replace newer content. A cell must never show another drama's cover.

The card fetches its own content. onRefresh builds a parameter map with page 1, pagesize 6 and the ids from ConfigIndexHotRecommend, then subscribes to getDramaList. In onSuccess it returns early on a null response, null data or a null list. Otherwise it calls holder.gridLayout.removeAllViews() and, for every returned drama, creates a new ItemViewHolder, adds its itemView to the grid and binds it. The class implements IRefreshInterface, so onRefresh is meant to be called again after the first load from initViews.

That second call is where the design falls short. Each refresh inflates feed_grid_card_item once per drama through LayoutStyleUtils.inflate2, wires new click and long-click listeners, and drops the previous holders along with their views. For a card whose content is at most six small cells, reinflating is wasteful. It also makes the grid flash empty and then refill, when most of the time only the texts and covers change.

The second weakness is ordering. Nothing ties a response to the request that produced it. If onRefresh runs twice in quick succession, with the first request slow and the second fast, the second response fills the grid and then the first one, which is older, replaces it. The card then shows stale content until the next refresh.

For ordering I count requests. A new int field, refreshSeq, is incremented in each onRefresh just before the request is made, and the value is captured as a final local for the anonymous listener. onSuccess compares it with the current field and returns at once if they differ, so only the latest request may touch the grid. I put this check before the null checks, because an outdated response should be ignored whatever its content is. The callback probably runs on the main thread thanks to RxTransformer.DEFAULT, and onRefresh is called from the main thread too, so a plain int is enough. That still has to be checked if callers ever refresh from elsewhere. I prefer this to cancelling the previous subscription because the listener type here is OnHttpStateListener, and I do not want to depend on how it exposes disposal. The counter only needs the lines in this class.

For reuse, the cells have to be tracked. ViewHolder gains a list of ItemViewHolder, kept at the same indices as the grid's children. A new private method, showDramas, does the syncing. For each index below the current cell count it binds the existing cell again. Past the end it creates a new cell, appends it and binds it. Afterwards it removes any surplus cells from the end, walking backwards so the indices stay valid for removeViewAt and List.remove. ItemViewHolder already keeps drama and dramaId as fields that bindData overwrites, and its listeners read those fields, so a rebound cell's tap and long press follow the new drama with no other change.

The edge case that shapes the reuse is the cover. bindData loads the thumbnail only when getCoverImage() is non-null and otherwise leaves the thumb untouched. For a fresh cell that means "as inflated". For a reused cell it would mean the previous drama's cover stays under the new name, which is wrong. I could try to clear the image, but MovieImageView is only used here through setDramaBean and the loader, and I do not want to assume what it inherits. So ItemViewHolder gets canRebind, which accepts a drama only when it has a cover image. When it refuses, showDramas replaces that slot with a freshly inflated cell at the same index, using removeViewAt and addView with an index. This keeps the grid order intact and gives the no-cover drama the same look it has today. The grid is cast to ViewGroup elsewhere in the program, so those ViewGroup calls are available on CustomGridView.

There is one more consistency risk. The cell list is only correct as long as this card is the only thing changing the grid's children. If the child count and the list size ever disagree, the index pairing is meaningless. In that case showDramas falls back to what the code does today: it clears the grid and the list and builds everything from scratch. This is cheap to check and removes a whole class of mismatches.

I keep the call and the parameter map exactly as they are: page, pagesize and vodIds stay untouched, so the server sees the same requests. The null-response behaviour also stays. A missing list from the latest request still leaves the previous cells in place. An empty list now removes every cell through the surplus loop, which is the same visible result as today's removeAllViews followed by an empty loop.

showDramas takes a List<?> so it works whether getList() is declared generic or raw. It keeps the existing cast to DramaBean per element, so the binding stays as typed as before. I move the body out of the anonymous listener because the syncing logic is longer than a callback should carry, and because the outer holder field is easier to read there.

Several comments become false and need mending. The header says the grid is emptied and one holder is built per drama. The ViewHolder doc says only the grid is kept. The dramaId doc says onSuccess binds right after creating the cell. The bindData doc only explains the thumb behaviour for a fresh cell. The comments inside onSuccess about removing old cells and never reusing holders go away with the code they describe. Two imports are added, ArrayList and List.

As an example, take a first refresh that returns dramas A, B and C, all with covers. With the present lines this gives three inflations and three children. With the new lines it gives the same: the list starts empty and the child count is 0, so three cells are appended. A second refresh then returns D and E with covers. Today the grid is emptied and two more cells are inflated, five inflations in total. Under the new lines, cells 0 and 1 are rebound to D and E, cell 2 is removed, the grid has two children and no inflation happens. If E had no cover, cell 1 would be swapped for a fresh one, one inflation, so it cannot show B's cover.

For ordering, say refresh one starts and takes seq 1, refresh two starts and takes seq 2, and the second response arrives first with three dramas. It fills the grid. Then the first response arrives with six. Today the grid ends up with six cells from the older request. With the counter, 1 differs from 2, so the first response is dropped and the grid keeps its three.

A test should pin down a few things. The grid child count should equal the returned list size across a growing, a shrinking and an empty second response. The existing home-host check of three children must still hold after the initial load. The child views should be the same instances after a rebind with covers. A cell should be a different instance when the new drama lacks a cover. When two refreshes are outstanding, the earlier response arriving last must not change the grid.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of hot-recommended dramas and fetches its own content. initViews calls onRefresh,
  * which asks the API for page 1 of at most six dramas from the ids listed in
- * ConfigIndexHotRecommend; bindData ignores the list item. On success the grid is emptied and one
- * ItemViewHolder is built per returned drama. Each holder inflates its own cell, binds the cover,
+ * ConfigIndexHotRecommend; bindData ignores the list item. On success the grid is brought in line
+ * with the returned dramas: cells already in the grid are bound again in place, missing ones are
+ * built as new ItemViewHolders and surplus ones are removed, so a repeated refresh does not inflate
+ * the whole grid again. A response that arrives after a newer onRefresh call has started is
+ * dropped. Each holder inflates its own cell, binds the cover,
  * name and info text, and handles its own taps. A tap on a cell opens the player with that cell's
  * drama id, and a long press shows a quick info dialog for the same drama. Since onRefresh
  * implements IRefreshInterface, outside callers can repeat the fetch.
@@ -32,7 +35,9 @@
 import com.galvivo.views.MovieImageView;
 import com.galvivo.views.widgets.CustomGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedGridCardImpl extends AbsCardItemView implements View.OnClickListener,IRefreshInterface{
@@ -56,10 +61,16 @@
     }
     
     /**
-     * Only the grid is kept; the title view is looked up but not stored.
+     * Keeps the grid and the holders of the cells currently in it; the title view is looked up
+     * but not stored.
      */
     static class ViewHolder {
         CustomGridView gridLayout;
+        /**
+         * One entry per cell this card put into the grid, at the same index as the cell, so a
+         * refresh can bind existing cells again instead of inflating new ones.
+         */
+        final List<ItemViewHolder> cells = new ArrayList<>();
 
         ViewHolder(View parent) {
             TextView title = (TextView) parent.findViewById(R.id.tv_title);
@@ -81,7 +92,8 @@
         private DramaBean drama;
         private View itemView;
         /**
-         * Stays -1 until bindData runs; onSuccess calls bindData right after it creates the cell.
+         * Stays -1 until bindData runs; a new cell is bound right after it is created, and a reused
+         * cell is bound again with its new drama, which updates this id.
          */
         private int dramaId = -1;
 
@@ -108,8 +120,18 @@
         }
 
     	/**
+    	 * Tells whether this cell can show the given drama without being inflated again. bindData
+    	 * leaves the thumb alone when a drama has no cover image, so a reused cell would keep the
+    	 * previous drama's cover; such a drama gets a fresh cell instead.
+    	 */
+    	boolean canRebind(DramaBean drama) {
+    		return drama.getCoverImage() != null;
+    	}
+
+    	/**
     	 * Expects a non-null drama. The cover loads only when a cover image exists; otherwise the
-    	 * thumb stays as it was inflated.
+    	 * thumb stays as it was inflated, which is why canRebind turns such a drama away from a
+    	 * reused cell. May run more than once on the same cell.
     	 */
     	public void bindData( DramaBean drama) {
     		this.drama=drama;
@@ -126,6 +148,12 @@
     
     private ViewHolder holder;
 
+    /**
+     * Counts onRefresh calls; a response is applied only if no newer request was started after
+     * the one that produced it.
+     */
+    private int refreshSeq;
+
     @Override
     protected void initViews(View view) {
        // Because the fetch starts here, the content arrives with the view itself, independent of
@@ -147,6 +175,49 @@
 	@Override
     public void bindData(CardItemData data) {
     }
+
+	/**
+	 * Brings the grid in line with the given dramas, in their order. Existing cells are bound
+	 * again where they can be, new cells are appended for a longer list, and cells beyond a
+	 * shorter list are removed, so the grid ends with exactly one cell per drama.
+	 */
+	private void showDramas(List<?> dramas) {
+		List<ItemViewHolder> cells = holder.cells;
+		// If the grid's children no longer match the kept holders, their indices cannot be paired,
+		// so the grid starts over from empty.
+		if (holder.gridLayout.getChildCount() != cells.size()) {
+			holder.gridLayout.removeAllViews();
+			cells.clear();
+		}
+		for (int i = 0; i < dramas.size(); i++) {
+			DramaBean drama = (DramaBean) dramas.get(i);
+			if (i < cells.size()) {
+				ItemViewHolder cell = cells.get(i);
+				if (cell.canRebind(drama)) {
+					cell.bindData(drama);
+					continue;
+				}
+				// The cell would keep its old cover, so a fresh cell takes its place at the same
+				// position.
+				holder.gridLayout.removeViewAt(i);
+				cell = new ItemViewHolder(getContext());
+				cells.set(i, cell);
+				holder.gridLayout.addView(cell.itemView, i);
+				cell.bindData(drama);
+			} else {
+				ItemViewHolder cell = new ItemViewHolder(getContext());
+				cells.add(cell);
+				holder.gridLayout.addView(cell.itemView);
+				cell.bindData(drama);
+			}
+		}
+		// Cells beyond the new list are removed from the end, so a shorter list leaves no stale
+		// dramas behind.
+		for (int i = cells.size() - 1; i >= dramas.size(); i--) {
+			holder.gridLayout.removeViewAt(i);
+			cells.remove(i);
+		}
+	}
 
 	@Override
 	public void onRefresh() {
@@ -156,24 +227,20 @@
 		params.put("page", 1);
 		params.put("pagesize", 6);
 		params.put("vodIds", ConfigIndexHotRecommend.load().getList());
+		// Each call takes a new number; only the response of the latest call reaches the grid.
+		final int seq = ++refreshSeq;
 		BirdApiService.getInstance().getDramaList(params,BirdFormatUtils.getCommonParam()).compose(RxTransformer.DEFAULT).subscribe(new OnHttpStateListener<RespDrama>(){
 			@Override
 			public void onSuccess(RespDrama t) throws Throwable {
+				// A response overtaken by a newer onRefresh call is dropped, so an older list cannot
+				// replace a newer one that arrived first.
+				if (seq != refreshSeq)
+					return;
 				// A missing response, data or list ends the callback without touching the grid, so
 				// the previous cells stay.
 				if(t==null  || t.getData()==null || t.getData().getList()==null)
 					return;
-				ItemViewHolder holder_temp=null;
-				// The old cells are removed first, so a later onRefresh call does not add another
-				// full set.
-				holder.gridLayout.removeAllViews();
-				for (int i = 0; i < t.getData().getList().size(); i++) {
-					holder_temp=new ItemViewHolder(getContext());
-					// Each drama gets a fresh holder and cell, and none are reused across
-					// refreshes.
-					holder.gridLayout.addView(holder_temp.itemView);
-					holder_temp.bindData((DramaBean) t.getData().getList().get(i));
-				}
+				showDramas(t.getData().getList());
 			}
 		});
 
